The banner tests only check that no-fill makes a load fail. None of them checks that a banner loads again once the network fills again. A regression where a no-fill failure sticks would pass the whole suite: a cached failure, or an adapter that never leaves its failed state. This applies to both the public banner ad and the Mintegral adapter used directly.

Add cases that lift no-fill after a failed load and require a real load result afterwards. Keep the existing checks as strict as they are now.

The file tests the banner path at two levels. `obtain` builds an `MGBannerAd` through `AdProxyFactory.bannerObtain` with a recording callback. `aSecondLoadOfTheMintegralBannerReportsItsFailure` builds a `MintegralBannerAdapter` by hand from a `SplashBlock`. It wires it to a recording `LifeCycleListener` and drives it with `banner.load(activity)`. No-fill is toggled through `StandIn.setNoFill("mtg_banner", ...)`. Every test that turns it on resets it in a `finally` block so later tests are not affected.

The gap is direction. `anEmptyBlockIdOrNoFillFailsTheLoad` turns no-fill on and expects an `onLoadedFailed:` event, then turns it off and stops. The Mintegral test loads successfully (`onLifeCycle:11`), then under no-fill expects `onLifeCycle:12`, and also stops there. Nothing turns no-fill off and then loads again. So nothing shows that a failure is transient. Suppose the proxy layer or the adapter keeps a failed state or a cached result after a no-fill: every current assertion still holds. Recovery after an empty response is ordinary behaviour for an ad SDK, so it deserves its own cases at both levels.

I want two new tests. The first is proxy-level. Turn no-fill on and call `obtain("banner_main").load()`. Wait until exactly one event has arrived and require it to start with `onLoadedFailed:`. Then turn no-fill off in `finally`, obtain a fresh banner for the same block, load it, and wait for `onLoaded`. A fresh `MGBannerAd` is the realistic case. An app that got a no-fill usually asks the factory again rather than reusing the failed object, and `theBannerLoadsShowsTakesAClickAndCloses` already shows the fresh-object path loading fine.

The second test is adapter-level and deliberately reuses the same adapter. Load under no-fill and await `onLifeCycle:12`. Lift no-fill, load again, and await `onLifeCycle:11`. This is the mirror image of the existing Mintegral test. That test goes 11 then 12, and its comment says a second load must not stay silent. The new test goes 12 then 11, which is exactly where a sticky failed state inside the adapter would show up.

The second test needs the same hand-built adapter as the existing one. Copying the five lines of `SplashBlock` setup plus `setConfig` and `setLifeCycleListener` would double that setup. So I move it into a private helper next to `obtain`. The helper returns a `MintegralBannerAdapter` already configured for `banner_main` / `mtg_banner` and already wired to the recorder. The explanatory comment about bypassing channel selection moves with it, and the existing test calls the helper instead. That test's behaviour does not change: same block values, same `AdSlot`, and the listener is registered before the first `load`, just as now. An alternative is a JUnit `@Before` field, but only two of the five tests need the adapter. A setup method that builds it for every test would also record nothing useful in the others.

I keep the assertions robust to how `awaitEvent` matches. It probably checks whether the recorded event list contains the text. If so, awaiting an event that already occurred earlier in the test would pass immediately. Neither new test does that. In the proxy test, `onLoaded` never appears before the second load, because the first load failed. In the adapter test, `onLifeCycle:11` never appears before the second load, for the same reason. On top of that I pin the order. In the proxy test I assert `events.indexOf("onLoaded") > 0`, so the success comes after the failure at index 0. In the adapter test I assert that the index of `onLifeCycle:11` is greater than that of `onLifeCycle:12`. That rules out a success event arriving before the no-fill result, which would mean the no-fill was ignored.

For the proxy test's failure step I wait on `events.size() == 1` instead of `awaitEvent`, because the failure code after `onLoadedFailed:` is not fixed in this file. The existing no-fill test only checks the `startsWith` prefix too, so I follow it. This relies on `events` starting empty for each test. The existing test already relies on that: it expects `events.size() == 2` after one empty-block failure and one no-fill failure. So probably `AdTestBase` resets the list per test.

Here is the adapter case with values. Under the present tests, a load with no-fill on yields `[onLifeCycle:12]`, and nothing then checks what a later load does. Under the new test the list must become `[onLifeCycle:12, onLifeCycle:11]`: index of 11 is 1, index of 12 is 0. If the adapter stayed stuck, the second load would add nothing, or add another `onLifeCycle:12`. Then `awaitEvent("onLifeCycle:11")` times out and the test fails. For the proxy case the expected list is `[onLoadedFailed:<code>, onLoaded]`. A cached failure would instead produce a second `onLoadedFailed:` and no `onLoaded`.

Both new tests reset no-fill in `finally` before the recovery load. A failed assertion in the no-fill phase therefore cannot leave `mtg_banner` empty for the rest of the suite. The recovery phase runs after the `finally` because it needs no-fill off. No existing check is removed or loosened. The `onShowFailed` codes, the close control text and the 11/12 lifecycle codes stay exactly as asserted, and the refactored Mintegral test keeps both of its awaits. No imports are needed: `assertTrue`, `StandIn`, `SplashBlock`, `SupplierBlockInfo`, `AdSlot` and `BaseBannerPlatform` are all imported already.

@@ -21,6 +21,20 @@
     private MGBannerAd obtain(String blockId) {
         return new AdProxyFactory().bannerObtain(activity, new AdSlot().setBlockId(blockId).setExpressViewAcceptedSize(320, 50),
                 record(MGBannerAd.BannerAdCallback.class));
+    }
+
+    private MintegralBannerAdapter mintegralBanner() {
+        // The Mintegral adapter is built directly from a block, without going through the SDK's
+        // channel selection.
+        SplashBlock block = new SplashBlock();
+        block.setOurBlockID("banner_main");
+        block.setThirdPartyBlockID("mtg_banner");
+        block.setAppKey("mobvista_app");
+        block.setAppSecret("mobvista_secret");
+        MintegralBannerAdapter banner = new MintegralBannerAdapter();
+        banner.setConfig(new SupplierBlockInfo(block), new AdSlot().setBlockId("banner_main"));
+        banner.setLifeCycleListener(record(BaseBannerPlatform.LifeCycleListener.class));
+        return banner;
     }
 
     @Test
@@ -66,17 +80,24 @@
     }
 
     @Test
+    public void aBannerLoadsAgainOnceNoFillIsLifted() {
+        StandIn.setNoFill("mtg_banner", true);
+        try {
+            obtain("banner_main").load();
+            await("no-fill failure", () -> events.size() == 1);
+            assertTrue(events.toString(), events.get(0).startsWith("onLoadedFailed:"));
+        } finally {
+            StandIn.setNoFill("mtg_banner", false);
+        }
+        // A fresh banner for the same block must fill once no-fill is off again.
+        obtain("banner_main").load();
+        awaitEvent("onLoaded");
+        assertTrue(events.toString(), events.indexOf("onLoaded") > 0);
+    }
+
+    @Test
     public void aSecondLoadOfTheMintegralBannerReportsItsFailure() {
-        // The Mintegral adapter is built directly from a block, without going through the SDK's
-        // channel selection.
-        SplashBlock block = new SplashBlock();
-        block.setOurBlockID("banner_main");
-        block.setThirdPartyBlockID("mtg_banner");
-        block.setAppKey("mobvista_app");
-        block.setAppSecret("mobvista_secret");
-        MintegralBannerAdapter banner = new MintegralBannerAdapter();
-        banner.setConfig(new SupplierBlockInfo(block), new AdSlot().setBlockId("banner_main"));
-        banner.setLifeCycleListener(record(BaseBannerPlatform.LifeCycleListener.class));
+        MintegralBannerAdapter banner = mintegralBanner();
         banner.load(activity);
         awaitEvent("onLifeCycle:11");
         StandIn.setNoFill("mtg_banner", true);
@@ -88,4 +109,21 @@
             StandIn.setNoFill("mtg_banner", false);
         }
     }
+
+    @Test
+    public void theMintegralBannerLoadsAgainOnceNoFillIsLifted() {
+        MintegralBannerAdapter banner = mintegralBanner();
+        StandIn.setNoFill("mtg_banner", true);
+        try {
+            banner.load(activity);
+            awaitEvent("onLifeCycle:12");
+        } finally {
+            StandIn.setNoFill("mtg_banner", false);
+        }
+        // The same adapter must report 11 after a no-fill instead of staying in its failed state.
+        banner.load(activity);
+        awaitEvent("onLifeCycle:11");
+        assertTrue(events.toString(),
+                events.indexOf("onLifeCycle:11") > events.indexOf("onLifeCycle:12"));
+    }
 }
